The search screen always opens the same way: an empty field, the keyboard ready for typing, and the same fixed tab in front. A screen that already knows what the user wants to find cannot pass that on, so the user has to type it again and then look for the right tab. Let callers optionally open search with text already filled in and a chosen tab in front, with that text searched at once and the keyboard out of the way. Rotating the screen must not bring back text the user has since changed. Callers that ask for nothing must see no difference.

The search screen takes no input from whoever opens it. During creation it expands the search field, attaches `onQueryTextListener`, and the pager is sent to page 3 through a literal in `setCurrentItem(3)`. None of these steps looks at the launching intent. A caller that already holds a search term, say from a tag or a profile, has no way to hand it over.

The need is for two optional inputs, a starting query and a starting tab. Both belong to this activity, because it owns the search field and the pager. The view model should not learn about intents, and the tabs should not have to tell a prefilled query from a typed one. If the text goes in through the search field, it travels the same road as typed text and nothing downstream needs a special case.

The order inside `onCreate` matters. As I know the AppCompat `SearchView`, `onActionViewExpanded()` resets the text to empty as it opens the field, so a query set before that call is lost. A query set before the listener is attached would show in the field but never be reported as a change. The right spot is therefore directly after `setOnQueryTextListener`, where the field is expanded and the listener is in place.

I considered calling the view model directly with the starting query and setting the field separately. That makes two sources for the same text, and it risks either sending the value twice or letting the two drift apart. A single `setQuery(initialQuery, false)` fills the field and lets the listener do the forwarding. Passing false keeps it from counting as a submit, which matches the way `clearSearch` calls the same method.

Expanding the field also gives it focus and asks for the keyboard. That is right for an empty field, but with a query already present the user most likely wants to see results, and the keyboard would cover a good part of them. So after filling the field I clear its focus. This happens only when a query was supplied, and the empty opening still comes up ready for typing. Tapping the field brings the keyboard back.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on each `onCreate` would put the original query back on top of whatever the user typed in the meantime. I apply the query only when `savedInstanceState` is null. On a recreated screen the text field restores its own saved text after `onCreate`, as framework text fields with an id normally do, so the user's latest text should win.

The starting page needs no such check. `setCurrentItem` already runs on every creation, and the pager normally restores its saved position afterwards. Swapping the literal for a value taken from the intent leaves that sequence as it is. I also leave the call ahead of `addOnPageChangeListener`, so the adapter is no more notified about the starting page than it is today.

A page index from a caller can be wrong. The pager would probably clamp a bad index to the nearest end, but landing on the last tab because someone passed 9 is an accident and not a choice. I would rather treat an index with no tab behind it as no request at all. `getInitialPage` compares against `searchTabsPagerAdapter.getCount()` and returns `DEFAULT_PAGE` when the index is negative or too large. The adapter is already set on the pager by then, so the count can be read.

For the caller's side I want one static method, `newSearchIntent`, that takes the context, the query and the page. The extra keys can then stay private, and nobody has to spell them out elsewhere. `DEFAULT_PAGE` is public, because a caller that only cares about the query still needs something sensible to pass for the tab, and a bare 3 scattered around other screens would be worse than the one here.

Existing callers matter most for compatibility. The home fragment starts this activity with a plain intent built from the class, and a test opens it the same way. With no extras, `getStringExtra` gives null and the query step returns early, while `getIntExtra` falls back to `DEFAULT_PAGE`, which is 3. Those callers get an empty, focused field and page 3, exactly as they do now.

Take a caller that wants "jazz" on page 1. Under the present lines there is nothing to pass it through, so the field opens empty and the pager goes to 3. Under the new lines the field shows "jazz", the listener receives "jazz" once, focus is dropped, and the pager goes to 1 provided the adapter has at least two pages. With an empty query and page -1, the field stays empty and focused and the pager goes to 3. The adapter callback can still move the pager to page 0 later on, so the requested tab is only a starting point.

One thing still has to be checked outside this activity. The query reaches the view model during `onCreate`, probably before the tab fragments have begun observing it. If the value is held until an observer arrives, which is how live data usually behaves, the first search runs as expected. If some tab relies on being active at the moment of the change, it would miss the starting query, and that would need attention in the tab.

Tests should pin down four things: a plain intent gives an empty field on the default page; an intent with a query shows that text and leaves the field without focus; a valid page is honoured while a negative or oversized one falls back to the default; and recreating the activity after the user has replaced the prefilled text keeps the user's text. The last deserves the most care, since reading the intent unconditionally would pass all the others. The comments on the class and on the starting page also have to describe the new behaviour.

@@ -3,11 +3,15 @@
  * SearchTabsPagerAdapter. Every change to the query text is forwarded to the HomeSearchViewModel;
  * the activity does no searching itself. onCreate binds the layout, gets the view model,
  * configures the pager, left-aligns and expands the search field, then wires the query listener
- * and the cancel text.
+ * and the cancel text. A caller may pass a starting query and a starting tab through
+ * newSearchIntent; without them the field opens empty on the default tab.
  */
 package com.live.poco.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +29,31 @@
 
 public class HomeSearchActivity extends BaseNavigableActivity implements View.OnClickListener {
 
+    /** Index of the tab that is shown when the caller asks for no particular one. */
+    public static final int DEFAULT_PAGE = 3;
+
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     SearchTabsPagerAdapter searchTabsPagerAdapter;
     private HomeSearchViewModel homeSearchViewModel;
     private ActivityHomeSearchBinding activityHomeSearchBinding;
     private SearchView searchView;
+
+    /**
+     * Builds an intent that opens the search screen with a query and a tab already chosen.
+     *
+     * @param context      context the intent is created from
+     * @param initialQuery text to search for right away; null or "" opens an empty field
+     * @param initialPage  index of the tab to show first; an index that has no tab falls back
+     *                     to DEFAULT_PAGE
+     */
+    public static Intent newSearchIntent(Context context, String initialQuery, int initialPage) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,9 @@
         // Opens the SearchView already expanded for typing instead of showing only its icon.
         activityHomeSearchBinding.searchView.onActionViewExpanded();
         activityHomeSearchBinding.searchView.setOnQueryTextListener(onQueryTextListener);
+        // Has to follow both calls above: expanding empties the field, and the listener is what
+        // passes the starting query on to the view model.
+        applyInitialQuery(savedInstanceState);
 
         // Cancel removes focus and empties the query without submitting it. Clearing the text
         // still fires onQueryTextChange, which pushes "" to the view model.
@@ -66,6 +94,25 @@
 
     }
 
+
+    /**
+     * Fills in the query the caller passed, if any. A recreated screen is left alone, because the
+     * user may have changed the text since and the field restores its own content.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+
+        activityHomeSearchBinding.searchView.setQuery(initialQuery, false);
+        // There is something to look at already, so the keyboard should not cover it.
+        activityHomeSearchBinding.searchView.clearFocus();
+    }
 
     private void clearSearch() {
         searchView.setQuery("", false);
@@ -89,6 +136,18 @@
         }
     };
 
+    /**
+     * Returns the tab index the caller asked for, or DEFAULT_PAGE when none was given or the
+     * adapter has no such tab.
+     */
+    private int getInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (initialPage < 0 || initialPage >= searchTabsPagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return initialPage;
+    }
+
     private void setupViews() {
 
         // Swiping is off, so pages change only through setCurrentItem calls in code.
@@ -106,9 +165,9 @@
         // Keeps one page on each side of the current page alive.
         activityHomeSearchBinding.srchViewpager.setOffscreenPageLimit(1);
 
-        // The pager starts on page index 3, and the adapter callback above can later move it to
-        // page 0.
-        activityHomeSearchBinding.srchViewpager.setCurrentItem(3);
+        // The pager starts on the page the caller asked for, or on DEFAULT_PAGE, and the adapter
+        // callback above can later move it to page 0.
+        activityHomeSearchBinding.srchViewpager.setCurrentItem(getInitialPage());
         // The adapter is also registered as the pager's page-change listener.
         activityHomeSearchBinding.srchViewpager.addOnPageChangeListener(searchTabsPagerAdapter);
     }
